The camera scan overlay cannot really be used for scanning more than one page. The save path is fixed when the view is built, so every capture from the same overlay overwrites the previous JPEG. The code that opens the overlay also never learns where a picture went or that saving failed; errors only reach the log. When app storage is unavailable, the overlay still tries to save to a bogus relative path. Each capture should be kept as its own file, and the host should be told on the main thread about each saved file or failure. It should also be able to list the files taken so far.

Today the constructor builds one string, `path`, from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, "/camera_", the construction time and ".jpg". `onCapture` opens that same `File` every time. Say the overlay is built at 1700000000000 and the user takes two shots. Both go to `<pictures>/camera_1700000000000.jpg`, and the second silently replaces the first. For a document scanner, where several pages in a row is the normal case, that loses data. The comment above the assignment already admits the overwrite.

The second gap is that the outcome of a capture goes nowhere. `onCapture` writes the file and, on `IOException`, only calls `Log.e`. Nothing tells the code that opened the overlay which file was written, or that the write failed. It also ignores the boolean from `bitmap.compress`, so a frame that fails to encode leaves an empty or truncated JPEG behind with no sign of trouble.

The third problem is the guard in `onFinishInflate`. It checks `TextUtils.isEmpty(path)`, but `path` is built by string concatenation. When `getExternalFilesDir` returns null, which it can when shared storage is not mounted, `path` becomes "null/camera_1700000000000.jpg". That is never empty, so the guard never fires. The listener is set anyway, and every capture then tries to create a relative "null" directory and fails inside the try block.

My plan is to keep the directory itself instead of a finished path. The constructor stores the result of `getExternalFilesDir` in a `File` field, `mSaveDir`, and `onFinishInflate` checks that field for null. When storage is missing, the existing branch runs as before: it calls `closeLayout` and returns without registering as camera listener. Each call to `onCapture` builds its own file name inside `mSaveDir` from the current time and a running index, `mCaptureIndex`. The time alone would not be enough, because two frames delivered in the same millisecond would collide again. With the index, two shots give names like camera_1700000000500_0.jpg and camera_1700000001200_1.jpg, and they can never share a name within one overlay.

I thought about keeping the `path` field and only changing its suffix per capture. But then the field no longer means anything fixed, and the null check stays broken. A directory field plus a per-capture name states the intent directly and makes the storage check meaningful.

For reporting, I add a small nested listener interface to the view, with one method for a saved file and one for a failure carrying the `Throwable`. Hosts register it through `setOnPictureSavedListener`. The view also keeps a list of every file saved so far, which `getSavedFiles` exposes as an unmodifiable view. A host building a multi-page document can then collect the pages without tracking them itself.

`ViewCam` probably delivers `onCapture` on a camera or background thread, not the main thread. Hosts will most likely want to update UI when a page lands. So both notifications are posted through a `Handler` on the main looper, and the list is also appended there so that `getSavedFiles` is only touched from one thread.

I chose a `Handler` over the view's own `post`. `post` on a detached view defers its runnable until the next attach. A capture that completes just as the camera closes and `closeLayout` removes the overlay would then have its result delayed or lost. The main-looper handler runs regardless of attachment. The callbacks are anonymous `Runnable` classes rather than lambdas, which keeps the code safe for whatever language level the module targets.

Several failure cases become explicit. If the directory does not exist and `mkdirs` returns false, the capture stops and the failure callback receives an `IOException` naming the directory. Previously the `mkdirs` result was ignored and the following `FileOutputStream` failed with a less clear message.

If `FileOutputStream` or `flush` throws, the error is still logged with the same tag and message as today. The partial file is deleted and the failure is reported. If `compress` returns false, the file is deleted and a failure is reported too, with a log line in the same style. Neither case adds a file to the list, so the list only ever names complete JPEGs. The overlay still stays open after a failed save, as before, and the comment above the try block is reworded to say the error is now also reported. `onCameraClose` and `onCameraError` keep closing the overlay unchanged.

Some things stay as they are. `fromXml`, `setTag`, `openLayout` and `closeLayout` are untouched. A host that never registers a listener sees no difference, except that its captures no longer overwrite each other. JPEG quality stays at 100 and the files still live under the app's pictures directory with a "camera_" prefix, so anything that looks for them there by prefix keeps finding them. The `TextUtils` import stays in place even though the null check no longer needs it. New imports are `Handler` and `Looper` from android.os, plus `ArrayList`, `Collections` and `List`.

A test should drive `onCapture` twice on one instance with a small bitmap and check three things: two distinct files exist, `getSavedFiles` returns both in capture order after the main looper runs, and the saved callback fired twice with those files. A second case should point the context at an unavailable external directory and confirm that the camera listener is never registered. A third should make the target location unwritable and check that the failure callback receives an `IOException`, that no file is left behind and that the list stays empty.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,20 +24,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewCameraScan extends RelativeLayout implements ViewCam.CameraListener {
     private Context mContext;
     private ViewGroup mRootView;
     private RelativeLayout rltViewCameraScanCamera;
     private ViewCam cameraView;
-    private String path;
+    private File mSaveDir;
+    private int mCaptureIndex;
+    private final List<File> mSavedFiles = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnPictureSavedListener mPictureListener;
+
+    public interface OnPictureSavedListener {
+        void onPictureSaved(File file);
+
+        void onPictureFailed(Throwable th);
+    }
 
     public ViewCameraScan(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        // Fixed once per instance, so every capture made by the same instance overwrites this one
-        // file.
-        path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/camera_" + System.currentTimeMillis() + ".jpg";
+        // Null when app storage is unavailable; each capture gets its own file inside this
+        // directory, so earlier captures are never overwritten.
+        mSaveDir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static ViewCameraScan fromXml(Context context, ViewGroup viewGroup){
@@ -52,7 +67,7 @@
         rltViewCameraScanCamera = findViewById(R.id.rlt_view_camera_scan__camera);
         cameraView = new ViewCam(mContext);
         rltViewCameraScanCamera.addView(cameraView);
-        if (TextUtils.isEmpty(path)) {
+        if (mSaveDir == null) {
             closeLayout();
             return;
         }
@@ -84,20 +99,63 @@
         mRootView.removeView(this);
     }
 
+    public void setOnPictureSavedListener(OnPictureSavedListener listener) {
+        mPictureListener = listener;
+    }
+
+    public List<File> getSavedFiles() {
+        return Collections.unmodifiableList(mSavedFiles);
+    }
+
     @Override
     public void onCapture(Bitmap bitmap) {
-        File file = new File(path);
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = new File(mSaveDir, "camera_" + System.currentTimeMillis() + "_" + (mCaptureIndex++) + ".jpg");
+        if (!mSaveDir.exists() && !mSaveDir.mkdirs()) {
+            notifyFailed(new IOException("cannot create " + mSaveDir));
+            return;
         }
-        // The stream is closed even on failure; an IOException is only logged and the overlay
-        // stays open.
+        // The stream is closed even on failure; an error is logged and reported to the listener,
+        // the partial file is deleted and the overlay stays open.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             Log.e("TAG", "save picture error", e);
+            file.delete();
+            notifyFailed(e);
+            return;
         }
+        if (!written) {
+            Log.e("TAG", "save picture error: could not encode " + file);
+            file.delete();
+            notifyFailed(new IOException("could not encode " + file));
+            return;
+        }
+        notifySaved(file);
+    }
+
+    private void notifySaved(final File file) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mSavedFiles.add(file);
+                if (mPictureListener != null) {
+                    mPictureListener.onPictureSaved(file);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final Throwable th) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPictureListener != null) {
+                    mPictureListener.onPictureFailed(th);
+                }
+            }
+        });
     }
 
     @Override
